The picture gallery cannot be opened a second time on the same pictures. Its pages are the very view objects that the calling screen keeps in its static list, and they stay attached to the gallery's pager after that gallery is closed. The next gallery opened on that list tries to add the same views to a new pager, and Android throws because they already have a parent. Every reopening should work, whether or not the earlier gallery has been fully torn down. Only views still shown by a live gallery may stay where they are.

The gallery does not build its pages. onCreate points mViews at one of three static lists, FeelBackActivity.listViews, MessageBoardActivity.listViews or LaunchCrowdfoundActivity.listViews, chosen by tag. The comment there says that mViews is the screen's list itself and not a copy. The adapter's instantiateItem then calls container.addView(mViews.get(position)) and returns the same object, and destroyItem calls container.removeView on it. Those view objects outlive the activity. The comment above instantiateItem relies on this when it says a page the pager brings back is re-added rather than rebuilt.

The trouble is what happens when the activity goes away. Nothing in the class detaches the pages that are still in the pager. destroyItem only runs for pages the pager scrolls out of its window, so the current page and its neighbours stay children of mPager when the activity finishes. Destroying an activity does not clear its view tree, so each of those views still reports the dead pager as its parent. The static list keeps them reachable, and they keep the old pager and its activity alive as well.

Take a caller like FeelBackActivity, which opens the gallery with GalleryUrlActivity.startIntent(FeelBackActivity.this, position, "febact", false). Suppose its list holds three views. Opening at position 0 makes pager A instantiate pages 0 and 1, given the default off-screen limit of one. After a back press, A still holds views 0 and 1. Opening again at position 2 makes pager B instantiate pages 1 and 2. When it gets to view 1, addView finds the parent is A and throws IllegalStateException, so the second gallery crashes during its first layout. Opening again at position 0 fails at once on view 0. Any reopening whose window overlaps the pages the last gallery was showing fails the same way.

The fix has two halves, because there are two moments when a stale parent can exist. The first is teardown. In onDestroy the gallery should take every page that is still its own child out of mPager, so the list goes back to the caller with no parents. That covers the ordinary case, and it also releases the dead pager.

Teardown alone is not enough, because its timing is not guaranteed. After a back press the calling screen resumes before the gallery's onStop and onDestroy run. A quick tap can therefore start the next gallery, and it can reach instantiateItem while the earlier gallery's pages are still inside the earlier pager. So instantiateItem also has to cope. If the page's parent is some other ViewGroup, it should take the page out of that group before adding it to container. I put this in a small private static helper that receives the page and the container and reads page.getParent() through ViewParent, which needs a new import. instantiateItem then adds the page only when its parent is not already container. That also means a page that somehow is still in this pager does not hit the same exception.

The two halves meet in one edge case that needs care. Say gallery B has already taken view 1 out of A, and then A's late onDestroy runs. If onDestroy removed every view in mViews from whatever parent it had, it would pull view 1 out of the live gallery B. So onDestroy removes a page only when page.getParent() == mPager. With that check, A's late teardown removes view 0, which is still A's child, and leaves view 1 where B put it.

I also considered calling mPager.setAdapter(null) in onDestroy and letting ViewPager drive destroyItem for its items. That hands the detach to pager internals I would rather not depend on here. It would also run destroyItem's plain removeView and still leave the ordering race open, so the explicit parent check is clearer.

Why not copy the views, or rebuild pages from data? The caller builds these views, probably as FileTouchImageView instances, since setPrimaryItem casts to that. The gallery has no way to rebuild them. Sharing them is also the documented design: the class comment says the pager pages through views another screen has already built. Detaching restores what sharing needs without changing what callers put in their lists.

The helper takes a page out of any foreign parent, not only an earlier gallery's pager. That is only safe if the lists hold views built for the gallery and not views the calling screen is also showing in its own layout. The class comment says the screens prepare these picture views for the gallery, so that is probably true, but it is worth checking in the three callers. If a caller did show the same views, the gallery would already crash on the very first open today, so the new behaviour cannot make such a screen worse.

destroyItem stays as it is. ViewGroup.removeView does nothing for a view that is not its child, so a page that another gallery has already taken can safely be "removed" from a stale container. The dots, showDot, the position handling and setPrimaryItem do not touch parents and stay unchanged. mPager.mCurrentView may still point at an image inside a destroyed gallery, but the next gallery overwrites it on its first setPrimaryItem.

Comments need to follow the change. The header comment describes the adapter handing out the same view objects, and it should now also say that a page is taken from an earlier pager before it is added and that pages are released on destroy. The onCreate comment about mViews being the caller's own list should add that the views therefore keep whatever parent this activity gives them. The instantiateItem comment should explain why the page may still sit in another pager.

A test should pin down the reopening case with Robolectric, which already builds this activity from the intent a caller starts. It should set up one gallery, destroy it, set up a second from the same intent, and expect no exception, with the second pager holding the pages. A second test should set up two galleries on the same list before destroying the first. It should then check that each page the second pager holds still has that pager as its parent after the first one's onDestroy. It should also check that the first pager ends with no children.

Callers see no difference in the API. startIntent, its extras and the tags are unchanged. The only visible change is that opening the gallery again on the same list shows the pictures instead of crashing.

@@ -4,7 +4,10 @@
  * the tag into the Intent. onCreate uses the tag to pick one of the static listViews, builds one
  * dot per view, and sets the adapter before jumping to the position so the pager has pages to move
  * to. The adapter hands out those same view objects, and each time a page becomes primary it
- * passes that page's image view to the pager.
+ * passes that page's image view to the pager. Because those views outlive this activity, a page
+ * that still sits in the pager of a gallery opened earlier is taken out of it before it is added
+ * here, and every page still in this pager is taken out of it when the activity is destroyed, so
+ * the gallery can be opened again on the same list.
  */
 package com.dd.peachMall.android.mobile.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dd.peachMall.android.mobile.R;
@@ -51,7 +55,8 @@
 		setContentView(R.layout.gallery_url);
 		// Any tag other than the two matched below, null included, falls through to
 		// LaunchCrowdfoundActivity.listViews; mViews then refers to that screen's list itself, not
-		// a copy.
+		// a copy, so its views keep whatever parent this activity gives them until onDestroy
+		// takes them back out.
 		String tag = getIntent().getStringExtra("tag");
 		if ("febact".equals(tag)) {
 			mViews = FeelBackActivity.listViews;
@@ -86,6 +91,33 @@
 		showDot(position);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pages belong to the screen that built them and outlive this activity. Take every
+		// page that is still a child of this pager out of it, so that the next gallery opened on
+		// the same list can add it again. A page whose parent is no longer this pager has been
+		// taken by a newer gallery already and is left where it is.
+		for (int i = 0; i < mViews.size(); i++) {
+			View page = mViews.get(i);
+			if (page.getParent() == mPager) {
+				mPager.removeView(page);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes page out of the parent it still has, unless that parent is container. A page keeps
+	 * its parent after the gallery that showed it has closed, and adding a view that already has
+	 * a parent throws.
+	 */
+	private static void detachFrom(View page, ViewGroup container) {
+		ViewParent parent = page.getParent();
+		if (parent instanceof ViewGroup && parent != container) {
+			((ViewGroup) parent).removeView(page);
+		}
+	}
+
 	/**
 	 * Paints the dot at position white and every other dot grey; a position past the last dot
 	 * leaves them all grey.
@@ -114,9 +146,14 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The same View object is added and returned as the page key, so destroyItem can
 			// remove it by that key and a page the pager brings back is re-added rather than
-			// rebuilt.
-			container.addView(mViews.get(position));
-			return mViews.get(position);
+			// rebuilt. The view may still sit in the pager of a gallery opened earlier on the same
+			// list whose activity has not been destroyed yet, so it is taken out of there first.
+			View page = mViews.get(position);
+			detachFrom(page, container);
+			if (page.getParent() != container) {
+				container.addView(page);
+			}
+			return page;
 		}
 
 		@Override
